The score overlay misbehaves when it is told to open or close while it is still moving. A back press during a collapse snaps it to full size and runs a second collapse against the first. A back press during an expansion also jumps, or falls through to the base class if it comes very early. Opening and closing should be interruptible: a repeated request changes nothing, and an opposite one turns the overlay round from where it stands, in proportionally less time. Movement should stop when the view is destroyed, and each new view should start from a clean state.

The overlay's position is currently described by two booleans, `isLayoutVisible` and `isAutoHideActive`, and during an animation both change only when the ripple crosses progress 0.1. `showLayout` and `hideLayout` use `isLayoutVisible` as their guard. For most of a collapse that flag is therefore still true, and the guard lets a second `hideLayout` through. The doc comment promises that a second call in the same state starts no new animation, but this only holds once the first animation has passed the threshold.

What follows is worse than a wasted animation. `animateLayout` always receives fixed endpoints, 1 to 0 or 0 to 1, and it keeps its `ValueAnimator` in a local variable, so nothing can stop an animator that is already running. Two animators then write progress, alpha and visibility to the same `rippleLayout`.

Take a collapse that has reached progress 0.6 when the user presses back. `isAutoHideActive` is still true, so the press is consumed and `hideLayout` runs. Its guard passes, and a new animator starts at 1, so the overlay jumps from 0.6 to full size. When the first animator drops below 0.1 it sets the ripple to `GONE` and calls `showAiSongHint`. The second animator is still above 0.1, finds the ripple `GONE` and makes it visible again. This can repeat over several frames and request the hint more than once.

With the new lines the same press is still consumed, because `isOverlayOpen` is true while progress is at least 0.1. `hideLayout` then sees that `overlayTarget` is already 0 and returns. The collapse that is under way simply finishes, and the hint is requested once, when the ripple goes from visible to gone.

The opposite direction has the same cause. Suppose an expansion is at 0.3 when back is pressed. Today a 1 to 0 animator starts while the 0 to 1 animator keeps running, so the overlay jumps up and the two compete. In the new version the expansion is cancelled and the collapse starts at 0.3. It covers 0.3 of the range, so it lasts 120 ms instead of the full 400 ms.

I considered only moving the assignment of `isLayoutVisible` to the start of the animation. That stops a repeated call in the same direction, but a reversal would still begin at a fixed endpoint beside a live animator. Ignoring every request while an animation runs would also prevent the conflict, but a back press during an expansion would then be consumed with no effect. The overlay needs to know where it is and where it is going, so I replace the two flags with `overlayProgress` and `overlayTarget` and hold the running animator in `overlayAnimator`.

With those values `animateLayout` needs only a target. It records the target, cancels whatever is running and starts from `overlayProgress`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the next animator picks up from the frame on screen. If the overlay already stands at the target, the function returns after the cancel, which also covers a reversal requested before the first movement.

The duration scales with the remaining distance so that the overlay moves at a similar average speed in every case. A collapse reversed at 0.6 has 0.4 left to travel and takes 160 ms. I round the product rather than truncate it, because 1 minus 0.6 in `Float` is slightly less than 0.4 and truncation could give 159. A full run from one end to the other keeps its 400 ms and its interpolator.

Alpha becomes simpler. The present code computes a fraction from the endpoints and sets alpha to one minus that fraction. For the two full ranges in use this always equals progress. With a partial range the same formula would be wrong: a collapse starting at 0.3 would divide by 0.3 and begin at alpha 1. Setting alpha to progress directly gives the same picture for full runs and a continuous one for reversals.

The buttons need care, because both are disabled today for the whole animation. That would prevent `iKnowText` from reversing an expansion and `scoreResultLayout` from reversing a collapse. I disable only the control that asks for the direction already being taken, which still absorbs a double tap on it. When a reversal cancels the old animator, its listener enables both controls first, and then the new animator's start callback disables the right one.

Back handling changes in one small window. During the first part of an expansion, below 0.1, `isAutoHideActive` is false today, so back goes to the base class although the overlay is about to appear. `isOverlayOpen` is also true whenever the target is 1, so such a press now collapses the overlay. The ripple is not yet visible at that point, so it stays `GONE` and no hint is requested. Once the overlay is collapsed, back goes to `super.onBackPressed()` as before.

The view lifecycle matters too. `onDestroyView` clears the handler, but an overlay animation in progress is not cancelled there, so it can keep updating views that have been torn down. I cancel it and drop the reference. A collapse cut short in this way no longer requests the AI song hint, which seems right for a view that is gone. In `onViewCreated` both branches now set progress and target. At present only the `isResultShown` branch sets the flags, so a fragment whose overlay was collapsed before its view was recreated would keep `isLayoutVisible` false, and the delayed `hideLayout` would return without doing anything.

The signatures of `showLayout` and `hideLayout` do not change, so any outside caller should compile as it is. The threshold 0.1 is now read in two places, the visibility switch and the back check, and these must agree, so it becomes a private constant next to the duration. I leave the `layoutWidth` and `layoutHeight` bookkeeping alone, since it has no bearing on this problem.

A test should drive the animator clock and pin down a few points. A second `hideLayout` at progress 0.6 must never raise progress and must lead to exactly one `showAiSongHint` call. `hideLayout` during an expansion at 0.3 must continue downwards from 0.3 and end with the ripple `GONE`. `showLayout` during a collapse must end at progress 1 with both controls enabled. Destroying the view in mid-animation must stop further updates, and a recreated view with `isResultShown` false must collapse after its 10000 ms delay.

@@ -93,15 +93,25 @@
     }
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * While true, back presses collapse the overlay instead of leaving; `animateLayout` clears it
-     * once the ripple is hidden.
-     */
-    private var isAutoHideActive = true
-    /**
-     * Guards `showLayout` and `hideLayout` so a second call in the same state starts no new
-     * animation.
-     */
-    private var isLayoutVisible = true
+     * Overlay progress applied last: 1 is fully expanded, 0 is fully collapsed.
+     */
+    private var overlayProgress = 1f
+    /**
+     * Progress the overlay is heading for, or resting at when nothing runs. `showLayout` and
+     * `hideLayout` check it, so a second call in the same direction starts no new animation.
+     */
+    private var overlayTarget = 1f
+    /**
+     * The latest overlay animation; it is cancelled before another one starts, so only one ever
+     * drives the ripple.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+    /**
+     * While true, back presses collapse the overlay instead of leaving. Covers a whole expansion
+     * and the part of a collapse that is still on screen.
+     */
+    private val isOverlayOpen: Boolean
+        get() = overlayTarget == 1f || overlayProgress >= COLLAPSED_PROGRESS
     /**
      * Runs scale 1 to 1.4 over 600 ms; the update listener in `onViewCreated` folds it into a
      * grow-then-shrink pulse.
@@ -119,7 +129,7 @@
      * Expands the ripple overlay again; called when the compact score bar is tapped.
      */
     fun showLayout() {
-        if (isLayoutVisible)
+        if (overlayTarget == 1f)
             return
 
         if (layoutWidth == 0 || layoutHeight == 0) {
@@ -127,70 +137,47 @@
             layoutHeight = rippleLayout?.height ?: 0
         }
 
-        animateLayout(0f, 1f)
-    }
-
-    /**
-     * Collapses the overlay; callers cancel the pending auto-hide first so it does not fire a
-     * second time.
+        animateLayout(1f)
+    }
+
+    /**
+     * Collapses the overlay, also in the middle of an expansion; callers cancel the pending
+     * auto-hide first so it does not fire a second time.
      */
     fun hideLayout() {
-        if (!isLayoutVisible)
+        if (overlayTarget == 0f)
             return
         if (layoutWidth == 0 || layoutHeight == 0) {
             layoutWidth = rippleLayout?.width ?: 0
             layoutHeight = rippleLayout?.height ?: 0
         }
 
-        animateLayout(1f, 0f)
-    }
-
-    /**
-     * Animates progress between the two values over 400 ms and disables both clickable views while
-     * it runs. Alpha equals progress in both directions, e.g. progress 0.6 gives fraction 0.4 and
-     * alpha 0.6. Equal endpoints return at once.
-     */
-    private fun animateLayout(layoutFrom: Float, layoutTo: Float) {
-        val diff = Math.abs(layoutFrom - layoutTo)
+        animateLayout(0f)
+    }
+
+    /**
+     * Animates the overlay from its current progress to `target`, cancelling a running animation
+     * first so a reversal continues from the frame on screen. The duration is the remaining share
+     * of 400 ms, e.g. 160 ms when a collapse is reversed at progress 0.6. Returns at once when the
+     * overlay already stands at `target`.
+     */
+    private fun animateLayout(target: Float) {
+        overlayTarget = target
+        overlayAnimator?.cancel()
+
+        val from = overlayProgress
+        val diff = Math.abs(from - target)
         if (diff == 0f)
             return
 
-        val animator = ValueAnimator.ofFloat(layoutFrom, layoutTo)
-            .setDuration(400)
-        val isHiding = layoutFrom > layoutTo
+        val isExpanding = target > from
+        val animator = ValueAnimator.ofFloat(from, target)
+            .setDuration(Math.round(OVERLAY_DURATION_MS * diff).toLong())
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             val progress = it.animatedValue as? Float
-            progress?.let {
-                // Below this threshold the ripple counts as collapsed
-                if (progress < 0.1f) {
-                    isAutoHideActive = false
-                    if (rippleLayout?.visibility == View.VISIBLE) {
-                        rippleLayout?.visibility = View.GONE
-                        aiSongViewModel.showAiSongHint()
-                        if (isHiding) {
-                            scaleAnimator?.cancel()
-                        }
-                        isLayoutVisible = false
-                    }
-                    return@addUpdateListener
-                }
-                // When expanding from GONE, the first frame at 0.1 or above restores visibility
-                // and both flags.
-                if (rippleLayout?.visibility == View.GONE) {
-                    isAutoHideActive = true
-                    isLayoutVisible = true
-                    rippleLayout?.visibility = View.VISIBLE
-                }
-                rippleLayout?.setProgress(progress)
-                val fraction = if (isHiding) {
-                    (layoutFrom - progress) / diff
-                } else {
-                    (layoutTo - progress) / diff
-                }
-                rippleLayout?.alpha = (1 - fraction)
-                rippleLayout?.requestLayout()
-            }
+            progress ?: return@addUpdateListener
+            applyOverlayProgress(progress)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -209,11 +196,37 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                iKnowText?.isEnabled = false
-                scoreResultLayout?.isEnabled = false
+                // Only the view asking for the current direction is disabled; the other one may
+                // still reverse the animation.
+                iKnowText?.isEnabled = isExpanding
+                scoreResultLayout?.isEnabled = !isExpanding
             }
         })
+        overlayAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stores the progress and draws the ripple for it; alpha equals progress in both directions.
+     */
+    private fun applyOverlayProgress(progress: Float) {
+        overlayProgress = progress
+        // Below this threshold the ripple counts as collapsed
+        if (progress < COLLAPSED_PROGRESS) {
+            if (rippleLayout?.visibility == View.VISIBLE) {
+                rippleLayout?.visibility = View.GONE
+                aiSongViewModel.showAiSongHint()
+                scaleAnimator?.cancel()
+            }
+            return
+        }
+        // When expanding from GONE, the first frame at the threshold or above restores visibility.
+        if (rippleLayout?.visibility == View.GONE) {
+            rippleLayout?.visibility = View.VISIBLE
+        }
+        rippleLayout?.setProgress(progress)
+        rippleLayout?.alpha = progress
+        rippleLayout?.requestLayout()
     }
 
     /**
@@ -367,9 +380,12 @@
         // class; otherwise auto-collapse after 10 000 ms.
         if (isResultShown) {
             rippleLayout?.visibility = View.GONE
-            isLayoutVisible = false
-            isAutoHideActive = false
+            overlayProgress = 0f
+            overlayTarget = 0f
         } else {
+            // A recreated view starts expanded again, whatever state the last one ended in
+            overlayProgress = 1f
+            overlayTarget = 1f
             handler.postDelayed({
                 hideLayout()
             }, 10000)
@@ -402,11 +418,11 @@
     }
 
     /**
-     * Consumes back and collapses the overlay while auto-hide is active; otherwise defers to the
-     * base class.
+     * Consumes back and collapses the overlay while it is open or opening; a collapse already
+     * under way just runs on. Otherwise defers to the base class.
      */
     override fun onBackPressed(): Boolean {
-        return if (isAutoHideActive) {
+        return if (isOverlayOpen) {
             handler.removeCallbacksAndMessages(null)
             hideLayout()
             true
@@ -416,11 +432,14 @@
     }
 
     /**
-     * Clears the pending auto-hide so it cannot run against a destroyed view.
+     * Clears the pending auto-hide and stops the overlay animation so neither can run against a
+     * destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        overlayAnimator?.cancel()
+        overlayAnimator = null
         scaleAnimator?.cancel()
     }
 
@@ -498,6 +517,12 @@
      * either expanded or collapsed.
      */
     companion object {
+        // Time for a full run between collapsed and expanded
+        private const val OVERLAY_DURATION_MS = 400
+
+        // Progress below which the overlay is hidden and counts as collapsed
+        private const val COLLAPSED_PROGRESS = 0.1f
+
         fun newInstance(isResultShown: Boolean) = ScoreResultForJoinerFragment().apply {
             this.isResultShown = isResultShown
         }
